The column hint box on article pages names only the first paid column, even when the article belongs to several, so readers never learn about the others. It should name every column the article belongs to, in order, leaving out any without a name.

handleHintHtml takes element 0 of relation_info.vip_column, escapes its name and ignores the rest of the list. For an article in two columns named "A" and "B", vipColumnText ends up as "A" and nothing hints at "B". The same shortcut has a second effect: when the first entry is null and the second is "B", the text stays empty although there is a usable name.

I want to walk the whole list and join the names in the order they arrive. With "A" and "B" the text becomes "A、B"; with null followed by "B" it becomes "B"; with a single column "A" it is still "A". The enumeration comma suits Chinese text and keeps the names on one line. I considered keeping the first name and adding a count of the others, but that still leaves the reader without the names, which is the information missing today. Each name is escaped on its own before it is appended, so the separator is the only text I add between them.

Entries that are null or whose name is null or empty have to be skipped, otherwise the result would carry stray separators. This also changes a single column with a null name: today that null goes through escapeHtml and probably comes out as null, which string concatenation would print as a word; now the text is simply empty. The separator is appended only once something is already in the builder, so a skipped first entry leaves no leading comma. The method comment speaks of the first column only, so it has to be reworded too.

Whether the box appears still depends on isShowVipColumn, as the comment says, and the new code does not touch that flag. The box remains one link with one id, so where a tap leads for several columns is probably decided by the page host and still has to be checked. A test should pin down two names, a null first entry, a nameless middle entry, a name containing an ampersand, and the single-column case.

@@ -55,6 +55,10 @@
      * equals "1" as free.
      */
     private static final String TRUE = "1";
+    /**
+     * Placed between the column names when an article belongs to more than one VIP column.
+     */
+    private static final String VIP_COLUMN_SEPARATOR = "、";
     private final ArticleContent mArticleContent;
     /**
      * Working copy of the template; every into call replaces it with a string that has one marker
@@ -372,16 +376,21 @@
     }
 
     /**
-     * Column hint box naming the first VIP column, escaped. Whether it appears depends only on
-     * isShowVipColumn, so the box can show with an empty name when there is no column list.
+     * Column hint box naming every VIP column in list order, each name escaped; columns without a
+     * name are skipped. Whether it appears depends only on isShowVipColumn, so the box can show
+     * with an empty name when no column has one.
      */
     private void handleHintHtml() {
         boolean isShow = mArticleContent.relation_info != null && !ObjectUtils.isEmpty(mArticleContent.relation_info.vip_column);
-        String vipColumnText = PLACE_HOLDER;
+        StringBuilder vipColumnText = new StringBuilder();
         if (isShow) {
-            VipColumn mainVipColumn = mArticleContent.relation_info.vip_column.get(0);
-            if (mainVipColumn != null) {
-                vipColumnText = escapeHtml(mainVipColumn.name);
+            for (VipColumn column : mArticleContent.relation_info.vip_column) {
+                if (column != null && !TextUtils.isEmpty(column.name)) {
+                    if (vipColumnText.length() > 0) {
+                        vipColumnText.append(VIP_COLUMN_SEPARATOR);
+                    }
+                    vipColumnText.append(escapeHtml(column.name));
+                }
             }
         }
         String html = "<section class=\"pro-box\">\n"
